Tests can only start the app as if the user tapped Allow on the storage request, so nothing can exercise what the gallery does when storage access is refused. I want a launcher start that answers that request with Deny, while existing tests keep getting Allow.

Today `startApp` builds the launcher activity and lets its 3 s pass, then takes the `MainActivity` it started and reads the last permission request from its shadow. If there is one, it grants every requested permission on the application shadow. It then fills a results array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. There is no other path. A test of the refusal branch in `MainActivity` would have to copy the whole start sequence and change one step. The helper exists so that tests don't have to do that.

I'll keep `startApp()` with its current meaning and have it delegate to a new overload that takes a boolean `allow`. Many tests call `startApp()` and expect Allow, so a default of true keeps them unchanged. A separate `startAppDenied` method would repeat the whole sequence or need a shared private body anyway, so the overload is the smaller route. Inside the permission block, the array is sized from `request.requestedPermissions.length` in both cases. On Allow the permissions are granted and the array is filled with `PERMISSION_GRANTED`, as now. On Deny the permissions are actively denied on the application shadow, so a later `checkSelfPermission` also sees the refusal, and the array is filled with `PERMISSION_DENIED`. The final `idle()` runs in both cases, so whatever the activity posts in reaction, such as a toast or a finish, has happened before the helper returns.

One edge case is when `getLastRequestedPermission()` returns null, because the permission was already held or never asked for. Then `allow` has no effect and the activity is returned as it is. That matches today's behaviour, since nothing is answered in that case either.

For an example, take a request with two permissions. With `startApp()` or `startApp(true)`, the results are `{GRANTED, GRANTED}` and both permissions are granted, exactly as before. With `startApp(false)`, the results are `{DENIED, DENIED}` and both permissions are denied on the shadow. A test should start with `startApp(false)` and check how the app reacts, for example the toast text or whether the main activity is finishing. It should also keep one existing `startApp()` test to show that Allow still behaves as before.

@@ -75,6 +75,11 @@
 
     /** Launcher start: splash, its 3 s, MainActivity, the storage request answered with Allow. */
     public static MainActivity startApp() {
+        return startApp(true);
+    }
+
+    /** Launcher start as above, the storage request answered with Allow or, if {@code allow} is false, with Deny. */
+    public static MainActivity startApp(boolean allow) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         backgroundInline();
         Context context = RuntimeEnvironment.getApplication();
@@ -85,9 +90,14 @@
         MainActivity main = next(splash, MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         idle();
